Tapping a friend card in the chat list can only ever open the card's route path, and only when that path is non-empty. The host app has no say in it. It cannot open its own profile screen, record the tap, or react to cards that carry no route at all; those cards just swallow the tap. Host apps need a way to be asked first about every friend-card tap, with the card data, message and row position. They should be able to handle the tap themselves or let the existing route navigation run as it does today.

Right now the click handling for the card lives entirely inside initVariableViews. The anonymous listener on contentBg reads the view's tag and returns quietly if the tag is null or is not a DefaultMessage.FriendMessageBean. It then takes the bean's route path, returns quietly if that path is empty, and otherwise casts the view's context to Activity and calls NavigationHelper.navigateUri with the parsed path. Nothing outside the holder can take part in that decision.

The need comes from the card itself. A friend card stands for a person: it has a head image, a name, real-name tags and a tip. But the only action available is whatever the server put into the route path. When the path is empty, which the handler plainly expects since it checks for it, the card looks tappable because contentBg has a click listener, yet a tap does nothing. A host app that wants to open its own profile page, or log the tap before navigating, has no hook to do it.

What I want is a single listener that the host registers once. It is asked first on every tap of a card that carries a FriendMessageBean. If it says it handled the tap, the default route navigation is skipped. If it declines, or no listener is registered, everything behaves exactly as now. The listener should be called even for cards with an empty route path, because those are the taps that are currently lost.

The listener has to be static, held on the holder class rather than on each instance. The host never constructs these holders. They are probably created by the chat adapter's holder factory from an itemView, so there is no per-instance place where an app could attach anything. One shared registration point, set through a public static setter with a matching getter, is the only shape that reaches every row. The cost is that a static field can keep a listener and whatever it captures alive, an Activity for example. So the setter's documentation says that passing null clears it and restores the default behaviour, and the field's comment warns about Activity-bound listeners.

I considered the other route the code suggests, which is to change what goes into the tag or to let the route path carry more meaning. That would mean changing the FriendMessageBean contract or the server payload, and the bean comes from elsewhere in the program. I also considered putting the hook into NavigationHelper, but that would affect every navigation in the app, not just friend cards. Asking a listener inside this holder keeps the change local to the one place that knows a friend card was tapped.

The listener receives four things. It gets the tapped view, because the host may need a context or want to anchor UI to it. It gets the bean from the tag, which is the card data shown. It gets the message and the position from mMessageInfo and mPosition, both of which layoutViews already stores. The message matters because the bean alone does not say which conversation entry it belongs to. The position lets the host relate the tap to the adapter row.

There is one subtlety about the message and the position. They are instance fields and reflect the last call to this holder's layoutViews. The tag is set in layoutVariableViews, which the parent's layoutViews probably calls after this class's override has already stored mMessageInfo and mPosition. So when the tag is a bean, the message field is probably set as well. I still document the message parameter as "the message the row was last laid out with" rather than promise anything stronger. Recycling keeps these consistent, because rebinding a row overwrites both the tag and the two fields in the same pass.

To keep the anonymous click listener readable, the "ask the listener" step goes into a small private method, dispatchFriendCardClick. It copies the static field into a local and returns false when there is no listener. Otherwise it returns the listener's answer. The click handler calls it right after the type check on the tag and before the empty-route check. That order is the point: it is what lets a host handle cards without a route.

Here is the first example. A card's bean has an empty route path and no listener is registered. Today the tap reaches the TextUtils.isEmpty check and returns, so nothing happens. After the change, dispatchFriendCardClick returns false because the field is null, the same empty-route check runs, and again nothing happens, so behaviour is identical. Now suppose a listener is registered and returns true for that card. The listener is called with the view, the message, the bean and the row's position, and the handler returns before reading the route path. The host's own screen opens and NavigationHelper is never touched.

Here is the second example. A card has a non-empty route path and the registered listener returns false, perhaps because it only wanted to log the tap. The listener runs first, then the route path is parsed and navigateUri is called with the Activity cast, exactly as today. If the same card is tapped with the listener returning true, the navigation does not happen at all.

Some edge cases stay as they are on purpose. A tap before any layout pass still finds a null tag and returns before the listener is asked, because there is no card data to hand over. A tag of some other type is still ignored. The Activity cast in the default path is untouched and still throws if the context is not an Activity. That only matters when the listener declines or no listener is registered, which is the current behaviour. The listener is not wrapped in any error handling, which matches how the rest of this handler lets failures surface.

Several comments have to change so they stay true. The class comment says the click listener reads the tag back and opens the route path. It now needs to say that a registered listener is asked first and may take the tap over. The comment above setOnClickListener says the handler "returns quietly for a missing tag, another tag type or an empty route path". That needs to mention that the listener sees every bean-carrying tap, including empty-route ones. The mMessageInfo field comment should note that the field is also what the listener receives, since that is a new reader of it.

Nothing that callers pass today changes. The public methods keep their signatures, layoutVariableViews still tags contentBg with the bean, and with no listener registered the click path runs the same checks in the same order. The only new public surface is the static setter and getter and the nested OnFriendCardClickListener interface. A host must use those names, so they are part of the contract.

A test should pin down four things. With no listener, a bean with a non-empty route still navigates and an empty-route bean does nothing. With a listener returning true, the listener receives the bean, the stored message and the stored position, navigation is not attempted, and empty-route cards reach the listener too. With a listener returning false, navigation happens after the listener is called. Setting the listener back to null restores the first case.

@@ -3,8 +3,9 @@
  * before handing off to the parent, and addMessageContentView later reuses that stored pair to lay
  * the row out again before showing a supplied view. layoutVariableViews fills the card from the
  * message's FriendMessageBean extra and stores that bean as the tag of contentBg. The click
- * listener set in initVariableViews reads that tag back and opens the bean's route path, so the
- * click does nothing until a layout pass has run.
+ * listener set in initVariableViews reads that tag back, first offers the tap to a listener
+ * registered through setOnFriendCardClickListener, and otherwise opens the bean's route path, so
+ * the click does nothing until a layout pass has run.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -36,7 +37,7 @@
     private View contentBg;
     /**
      * Set only by layoutViews, so addMessageContentView must not run before layoutViews, or it
-     * lays out a null message.
+     * lays out a null message. It is also the message handed to OnFriendCardClickListener.
      */
     private MessageInfo mMessageInfo;
     private int mPosition;
@@ -44,6 +45,11 @@
     private RequestOptions requestOptions;
     private ImageView rightUserImIcon;
     private ImageView leftUserImIcon;
+    /**
+     * Shared by every friend-card row and consulted on each tap before the default route handling.
+     * Held statically, so a host that registers an Activity-bound listener should clear it again.
+     */
+    private static OnFriendCardClickListener sFriendCardClickListener;
 
     /**
      * leftUserIcon and rightUserIcon come from the parent; their profile_icon image views are
@@ -57,6 +63,18 @@
         requestOptions = mRequestOptions.S0(new n_2());
         leftUserImIcon = leftUserIcon.findViewById(R.id.profile_icon);
         rightUserImIcon = rightUserIcon.findViewById(R.id.profile_icon);
+    }
+
+    /**
+     * Registers the listener asked first whenever any friend card is tapped. Passing null restores
+     * the default behaviour of opening the card's route path.
+     */
+    public static void setOnFriendCardClickListener(OnFriendCardClickListener listener) {
+        sFriendCardClickListener = listener;
+    }
+
+    public static OnFriendCardClickListener getOnFriendCardClickListener() {
+        return sFriendCardClickListener;
     }
 
     /**
@@ -108,8 +126,10 @@
         prompt = rootView.findViewById(R.id.prompt);
         contentBg = rootView.findViewById(R.id.contentBg);
         flowTextView = rootView.findViewById(R.id.flowTextView);
-        // Reads the bean stored by layoutVariableViews and returns quietly for a missing tag,
-        // another tag type or an empty route path.
+        // Reads the bean stored by layoutVariableViews and returns quietly for a missing tag or
+        // another tag type. A registered OnFriendCardClickListener then sees every bean, including
+        // ones with an empty route path, and may consume the tap; otherwise an empty route path
+        // returns quietly and any other path is opened.
         contentBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +141,9 @@
                     return;
                 }
                 DefaultMessage.FriendMessageBean friendMessageBean = (DefaultMessage.FriendMessageBean) tag;
+                if (dispatchFriendCardClick(v, friendMessageBean)) {
+                    return;
+                }
                 String routePath = friendMessageBean.getRoutePath();
                 if(TextUtils.isEmpty(routePath)){
                     return;
@@ -129,6 +152,18 @@
                 NavigationHelper.navigateUri((Activity) v.getContext(), Uri.parse(routePath));
             }
         });
+    }
+
+    /**
+     * Gives a registered OnFriendCardClickListener the first chance at a tap. Returns true when the
+     * listener consumed it, in which case the route path is not opened.
+     */
+    private boolean dispatchFriendCardClick(View v, DefaultMessage.FriendMessageBean bean) {
+        OnFriendCardClickListener listener = sFriendCardClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onFriendCardClick(v, mMessageInfo, bean, mPosition);
     }
 
     @Override
@@ -181,5 +216,24 @@
         return R.layout.message_adapter_friends_content;
     }
 
+    /**
+     * Lets the host app take over taps on friend cards, for example to open a profile screen that
+     * the route path cannot express or to record the tap before navigating.
+     */
+    public interface OnFriendCardClickListener {
+        /**
+         * Called on the main thread for every tap on a card that carries a FriendMessageBean,
+         * including cards whose route path is empty.
+         *
+         * @param view     the tapped card background
+         * @param message  the message the row was last laid out with
+         * @param bean     the card data the row was last laid out with
+         * @param position the adapter position the row was last laid out at
+         * @return true if the tap is handled and the route path must not be opened, false to let
+         * the default navigation run
+         */
+        boolean onFriendCardClick(View view, MessageInfo message, DefaultMessage.FriendMessageBean bean, int position);
+    }
+
 
 }
